Updating the cart count badge in the product detail action bar does more work than it needs to. Adding items reads the number back out of the badge's text and pattern-matches it every time, and setting a count rewrites the label even when it would look the same. Make badge updates cheap, and free when nothing visible changes, while showing exactly what they show today.

The badge's `TextView` currently doubles as the only store for the cart count. `addCartAmount` fetches the label, runs `text.matches("^\\d+$")` on it, and parses it with `Integer.parseInt` before adding. `String.matches` compiles its pattern on each call, so every addition pays for a regex compile, a match and a parse just to recover a number that `setCartAmount` had as an `int` earlier. `setCartAmount` in turn always calls `setText` and `setVisibility`, even if the label is already right. `setText` is the expensive part, since it rebuilds the text layout and can request a layout pass on the surrounding views. Both product detail activities call `loadData`, and the cart count callback passes the total to `setCartAmount`, so a refresh that finds an unchanged cart probably is a common case.

I want to keep the displayed amount in an `int` field and let both methods work from it. Precompiling the pattern into a static constant would remove the compile cost, but it would leave the round trip through text and do nothing for redundant `setText` calls. Comparing the new label with the current text before setting it would avoid the redraw, yet still build a string each time. An `int` comparison covers both.

The regex also encodes behaviour that has to survive. With "5" on the badge, adding 2 gives 7 today; with the field at 5, the range check passes and `setCartAmount(7)` gives the same. After `setCartAmount(120)` the label is "99+", which fails the pattern, so adding 2 does nothing. In the new code 120 is stored as 100, one past the limit, and the range check rejects it, so "99+" stays. A negative amount such as -1 produces a hidden "-1" label that the pattern also rejects, so the check needs a lower bound of zero as well as the upper one.

Storing the capped value rather than the raw one matters for the early return. Going from 120 to 150 leaves "99+" on screen, and since both become 100, the second call returns without touching the view. Going from 120 to 98 still differs, so the label and visibility are refreshed. The first call must always take effect, including a first call with 0 that has to hide the badge, so the field begins at `Integer.MIN_VALUE` instead of the default 0, which would make that call look redundant. The shortcut relies on the label and visibility being changed only through `setCartAmount`; `cartCount` is private, which supports that.

A test should pin down the boundary: 99 shows "99", adding 1 to it shows "99+", and a further addition leaves it there. It should also check that 0 hides the badge on a fresh view, that adding to 0 makes it visible, that an addition after a negative amount is ignored, and that setting the same amount twice leaves text and visibility as they were.

@@ -30,6 +30,13 @@
 	private TextView wishListButton;
 	private View cartLayout;
 	private TextView cartCount;
+	/** Largest count the badge spells out; anything above it reads "99+". */
+	private static final int MAX_SHOWN_AMOUNT = 99;
+	/**
+	 * Amount the badge shows now, with everything above MAX_SHOWN_AMOUNT stored as one more than
+	 * it. Starts below any real count so that the first setCartAmount call always takes effect.
+	 */
+	private int shownAmount = Integer.MIN_VALUE;
     /**
      * Guard for loadData; it is package-visible so the CartCountCallback created in loadData can
      * reset it.
@@ -80,11 +87,10 @@
 	}
 
     public final void addCartAmount(int count) {
-        String text = this.cartCount.getText().toString();
-        // Only a plain number is increased: "5" plus 2 shows 7, but "99+" fails the pattern and
-        // stays as it is.
-        if (text.matches("^\\d+$")) {
-            setCartAmount(Integer.parseInt(text) + count);
+        // Only an exactly known count is increased: 5 plus 2 shows 7, but "99+" stays as it is,
+        // and so does a negative amount.
+        if (this.shownAmount >= 0 && this.shownAmount <= MAX_SHOWN_AMOUNT) {
+            setCartAmount(this.shownAmount + count);
         }
     }
 
@@ -154,9 +160,16 @@
 	}
 
 	public void setCartAmount(int amount) {
+		// All counts above 99 look the same, so they share one stored value. When the badge would
+		// not change, the text and the layout it triggers are left alone.
+		int newAmount = Math.min(amount, MAX_SHOWN_AMOUNT + 1);
+		if (newAmount == this.shownAmount) {
+			return;
+		}
+		this.shownAmount = newAmount;
 		// Counts above 99 read "99+", so 120 shows "99+"; zero or a negative count hides the
 		// badge.
-		this.cartCount.setText(String.valueOf(amount > 99 ? "99+" : amount));
-		this.cartCount.setVisibility(amount > 0 ? VISIBLE : View.GONE);
+		this.cartCount.setText(newAmount > MAX_SHOWN_AMOUNT ? "99+" : String.valueOf(newAmount));
+		this.cartCount.setVisibility(newAmount > 0 ? VISIBLE : View.GONE);
 	}
 }
